The salary detail list can show rows that do not match the current filters. If the user changes the keyword, salaryId or orgId, or just reloads, while an earlier request is still running, the late response is still handed to the view. It can replace the new list or be appended to it. A late failure can also move the page counter of the new list back, so that a page is fetched twice. Responses to requests made before the latest reload should leave the list and its paging alone. Their errors should still be reported as now.

loadData resets pageIndex to 1 and stores the new filters, but nothing ties a response to the loadData call it was made under. The onNext in loadData passes whatever arrives to setData, and the onNext in loadMoreData passes whatever arrives to setMoreData. The file header says that each request is added through addSubscribe, and nothing in these methods cancels the earlier request when a new one starts. An older response can therefore arrive after the filters have changed and still reach the view.

Take loadData with keyword "march", then loadMoreData, so pageIndex is 2 and page 2 for "march" is in flight. Now loadData runs with keyword "april" and sets pageIndex to 1. If the first "april" page arrives and the "march" page 2 follows it, the present code calls setData with the "april" rows and then setMoreData with the "march" rows. Two quick loadData calls have a similar problem: if the "march" response is the slower one, its setData call comes last, and the view receives "march" rows while the stored keyword is "april".

The error path has a quieter form of the same fault. The rollback in loadMoreData compares pageIndex with requestedPage, which protects the counter when loadData has reset it to 1 and nothing else has happened. If loadMoreData has already run again for "april", pageIndex is back at 2. When the old "march" page 2 then fails, the comparison 2 == 2 holds and pageIndex drops to 1. The next loadMoreData asks for "april" page 2 a second time, and the view gets those rows twice.

The page number alone cannot tell the two lists apart, so I want a counter that identifies the list itself. loadGeneration goes up by one on every loadData, each request keeps the value that was current when it started, and the callbacks compare the two through isCurrent. In the example, the "march" requests hold 1 and the counter stands at 2 after the "april" reload. The late "march" rows are dropped, and the late "march" failure leaves pageIndex at 2, so the next loadMoreData asks for page 3.

Comparing the stored keyword, salaryId and orgId instead would need no counter, but it misses a reload with unchanged filters. There, an old page 2 would pass the comparison and be appended after the fresh first page, although pageIndex is 1 again and page 2 will be requested once more. Disposing the earlier subscription is the other obvious route. However, CommonSubscriber probably does its own work when a request ends, such as hiding the progress indicator, and disposal could skip that. Ignoring only the rows and the rollback is the smaller intervention.

For that reason super.onError(t) stays the first call in onError and runs for old requests as well, so an error from a superseded page is still handled as it is today. The rollback keeps its page comparison next to the new check, because overlapping loadMoreData calls under one loadData share a generation and still need it. The counter needs no synchronisation as long as callbacks arrive on the thread that calls the presenter, which rxSchedulerHelper probably ensures.

LaborSalaryPayrollActivity is typed on this presenter, and the generated component constructs it with a single helper argument. The constructor and the signatures of loadData and loadMoreData stay as they are, so both keep compiling. One point still has to be checked in the activity: if it shows a loading footer that ends only on setMoreData, a dropped page must not leave that footer running. The setData call from the newer load probably resets it.

Tests should control the order in which responses complete. One should finish "april" page 1 before "march" page 2 and verify that setMoreData is never called. Another should finish two loadData calls in reverse order and verify a single setData call with the newer rows. A third should fail the old page 2 while the new page 2 is in flight and verify that the following request asks for page 3. An ordinary failure of page 2 without any reload must still bring pageIndex back to 1, so that a retry asks for page 2.

@@ -2,6 +2,8 @@
  * Presents a paged salary detail list filtered by keyword, salaryId and orgId. loadData stores
  * these filters and resets the page to 1. loadMoreData reuses them with the next page number, so
  * it depends on loadData having run first. Each request is added through addSubscribe.
+ * Every loadData call starts a new list. A response that belongs to an earlier list is ignored:
+ * its rows do not reach the view and its failure does not change the page number.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -29,12 +31,23 @@
     private var salaryId: String? = null
 
     /**
+     * Counts the loadData calls. Each request keeps the value it was started under, which tells
+     * whether its response still belongs to the list on screen. Comparing the filters would not be
+     * enough, because a reload may use the same ones.
+     */
+    private var loadGeneration: Int = 0
+
+    private fun isCurrent(generation: Int): Boolean = generation == loadGeneration
+
+    /**
      * With showProgress false, the list reloads without the progress indicator being shown.
      */
     override fun loadData(keyword: String?,salaryId: String?, orgId: String?, showProgress: Boolean) {
         if (showProgress)
             mView?.showProgress()
         pageIndex = 1
+        // From here on, responses to all earlier requests are out of date.
+        val generation = ++loadGeneration
         this.keyword = keyword
         this.salaryId = salaryId
         this.orgId = orgId
@@ -45,6 +58,8 @@
             .dataConvert()
             .subscribeWith(object : CommonSubscriber<List<LaborSalaryPayroll>>(mView!!) {
                 override fun onNext(t: List<LaborSalaryPayroll>) {
+                    // A later loadData may have been answered first. Its rows must not be replaced.
+                    if (!isCurrent(generation)) return
                     mView?.setData(t)
                 }
             })
@@ -56,18 +71,22 @@
         // Overlapping calls therefore ask for different pages.
         val requestedPage = ++pageIndex
         val params = ApiSalaryPayroll(salaryId, orgId, keyword, requestedPage)
+        val generation = loadGeneration
         retrofitHelper.requestSalaryPayroll(params)
             .rxSchedulerHelper(mView!!)
             .dataConvert()
             .subscribeWith(object : CommonSubscriber<List<LaborSalaryPayroll>>(mView!!) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // The rollback applies only if pageIndex still equals this request's page. If
-                    // loadData reset it to 1 while page 2 was in flight, a failure leaves it at 1.
-                    if (pageIndex == requestedPage) --pageIndex
+                    // The rollback applies only if pageIndex still equals this request's page and
+                    // still counts the same list. After a reload, the new list may have reached
+                    // the same page number, and a failure of the old request must not lower it.
+                    if (isCurrent(generation) && pageIndex == requestedPage) --pageIndex
                 }
 
                 override fun onNext(t: List<LaborSalaryPayroll>) {
+                    // Rows requested before the latest loadData do not belong to this list.
+                    if (!isCurrent(generation)) return
                     mView?.setMoreData(t)
                 }
             })
